Reading entries from a cursor looks every column up by name again for each row. When the history Flow emits a long list, each row repeats four lookups that always give the same answer. The list read and the single-row read should resolve the entries columns once per query, then read every row with those positions. The Entry objects, their order and the null result for an empty table must stay as they are. The one visible difference is that a table missing one of the columns now fails even when it has no rows.

Both cursor-reading paths in this DAO, getAllEntries and getEntry, turn a row into an Entry through the private static readEntry. That helper calls CursorUtil.getColumnIndexOrThrow four times, for "id", "quizType", "correct" and "total", and then reads the values. Its own comment admits it looks each index up by name on every call. Since getAllEntries calls it once per row inside the while loop over moveToNext, the lookups scale with the row count and not with the query.

The column layout cannot change partway through a cursor. The indexes found for the first row hold for every other row of the same result, so every lookup after the first four on a cursor is wasted work. It matters most on the Flow path, which re-runs its query each time Room invalidates the entries table. Every insert or delete-all therefore makes the app walk the whole history again, and with this helper the name lookups grow with that history.

For a concrete case, take a table with three rows. Today getAllEntries makes three passes through readEntry, which comes to twelve getColumnIndexOrThrow calls to produce three Entry objects. With indexes resolved once per cursor, the same query costs four lookups, and a table of a thousand rows still costs four where it costs four thousand now. getEntry reads at most one row, so today it makes four lookups on a non-empty table and none on an empty one. After the change it makes four in both cases.

What I want is a small private static nested class bound to one cursor. Its constructor resolves the four indexes through getColumnIndexOrThrow and keeps them in final int fields, named in the file's _cursorIndexOf style. A read method builds an Entry at the current position. A readAll method does the sized ArrayList and moveToNext loop that getAllEntries holds inline today, and readFirst returns the Entry from moveToFirst or null. readEntry goes away, because the nested class takes over all of its work and nothing outside this class can call a private method.

I considered a lighter fix inside getAllEntries alone, with four index locals before the loop and the row read written inline. That would leave the single-row read on a separate copy of the same mapping, so a new column would have to be added in two places. readEntry exists precisely so that this does not happen. A small reader type keeps one definition of how an entries row becomes an Entry and still lets the indexes live as long as the cursor. I also considered passing an int array of indexes into a static helper, but named fields read more clearly than positions in an array. The reader also belongs with the cursor it was built from.

The values stay the same. quizType, correct and total are still read with getInt, and id still goes through the isNull check before getLong, so a null id stays a null Long. The argument order of the Entry constructor stays as readEntry has it now.

Order and sizing in getAllEntries stay the same. readAll still sizes the list to getCount and appends in cursor order, which is newest id first because of ORDER BY id DESC. The cursor is still closed in the surrounding finally, since the reader never closes or keeps the cursor past the call. For an empty table the loop does not run and the result is an empty list, the same as today.

getEntry keeps its shape. It acquires the statement, asserts it is not inside a suspending transaction, queries, and closes the cursor and releases the statement in its finally. Only the return line changes, so it builds a reader and asks it for the first row. An empty table still gives null from the moveToFirst check inside readFirst.

The one behaviour that does change shows up only with a broken schema. Today, if a column were missing, an empty result would never reach getColumnIndexOrThrow, so getAllEntries would emit an empty list and getEntry would return null without complaint. Once the indexes are resolved when the reader is built, before any row is moved to, a missing column throws even on an empty table. I think that is the better outcome, because a schema mismatch surfaces at once and not when the first row arrives. It is also how Room's own generated readers behave. I call this out in the task so the difference is on record. Against the real entries table, every SELECT * carries all four columns, so the normal path is unaffected.

Room may not hand the result columns back in declaration order, and the reader copes with that because it still resolves by name. Only the timing changes, with each name looked up once per cursor and not once per row. The comment that explained order independence moves onto the reader, together with the note about when it throws.

The comments need matching updates in three places. The file header says both reads go through readEntry, and that becomes false, so it should describe one reader per cursor that resolves indexes before reading. In getAllEntries the comment about sizing and order stays accurate, but it should say that indexes are resolved once for this run of the query. The comment at the top of getEntry says null comes from the moveToFirst check when the table is empty, which is still true. I will extend it to note that indexes are resolved before the move.

No new imports are needed. Cursor, CursorUtil, List and ArrayList are already imported, and List and ArrayList stay in use inside the reader even though getAllEntries no longer names them. No public signature changes, so EntryDao and the database implementation that constructs this DAO with its own instance keep compiling as they do.

A test should pin several things down. With three inserted entries with distinct ids, getAllEntries should emit them newest id first, with quizType, correct and total matching what was inserted. An entry stored with a null id should come back with a null id, not 0. getEntry should return the highest-id row on a populated table and null on an empty one. To cover the performance intent, a test could wrap a cursor and count getColumnIndex calls, expecting four for a multi-row result where today it would see four times the row count. One last check is a cursor whose columns arrive in a shuffled order, which should still map every value to the right field.

@@ -3,7 +3,8 @@
  * calls inside write transactions through CoroutinesRoom.execute, the count runs as a cancellable
  * suspend read, getAllEntries returns a Flow that re-runs its query whenever Room reports a change
  * to the entries table, and getEntry reads on the calling thread. Both the list read and the
- * single-row read turn cursor rows into Entry objects through readEntry. The insertion adapter and
+ * single-row read turn cursor rows into Entry objects through one EntryCursorReader per cursor,
+ * which resolves the column indexes once before any row is read. The insertion adapter and
  * the shared delete statement are built once in the constructor and reused by every later call on
  * the same database.
  */
@@ -111,13 +112,10 @@
       public List<Entry> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The list is sized to the cursor's row count. Its order is newest id first, from ORDER
-          // BY id DESC.
-          final List<Entry> _result = new ArrayList<Entry>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readEntry(_cursor));
-          }
-          return _result;
+          // The reader resolves the column indexes once for this run of the query and reuses them
+          // for every row. The list is sized to the cursor's row count. Its order is newest id
+          // first, from ORDER BY id DESC.
+          return new EntryCursorReader(_cursor).readAll(_cursor);
         } finally {
           _cursor.close();
         }
@@ -155,15 +153,15 @@
 
   @Override
   public Entry getEntry() {
-    // Takes the row with the highest id. It returns null from the moveToFirst check when the table
-    // is empty.
+    // Takes the row with the highest id. The reader resolves the column indexes before moving to
+    // the first row, and it returns null from the moveToFirst check when the table is empty.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM entries ORDER BY id DESC LIMIT 1", 0);
     // Throws if the calling thread is inside a suspending transaction, because this read blocks
     // that thread.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() ? readEntry(_cursor) : null;
+      return new EntryCursorReader(_cursor).readFirst(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -193,16 +191,47 @@
     }, (Continuation) c);
   }
 
-  // Looks up each column index by name on every call, so the column order of SELECT * does not
-  // matter; getColumnIndexOrThrow throws if a column is missing. quizType, correct and total are
-  // read as int, and id as a nullable Long.
-  private static Entry readEntry(final Cursor cursor) {
-    // The id index is held in a local because both the null check and the read use it.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    return new Entry(
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "quizType")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "correct")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "total")),
-        cursor.isNull(_cursorIndexOfId) ? null : cursor.getLong(_cursorIndexOfId));
+  // Reads entries rows from one cursor. The column indexes are looked up by name once, when the
+  // reader is built, so the column order of SELECT * does not matter and no row repeats the
+  // lookups. getColumnIndexOrThrow throws at construction if a column is missing, even when the
+  // cursor has no rows. quizType, correct and total are read as int, and id as a nullable Long.
+  private static final class EntryCursorReader {
+    private final int _cursorIndexOfQuizType;
+
+    private final int _cursorIndexOfCorrect;
+
+    private final int _cursorIndexOfTotal;
+
+    private final int _cursorIndexOfId;
+
+    EntryCursorReader(final Cursor cursor) {
+      this._cursorIndexOfQuizType = CursorUtil.getColumnIndexOrThrow(cursor, "quizType");
+      this._cursorIndexOfCorrect = CursorUtil.getColumnIndexOrThrow(cursor, "correct");
+      this._cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    }
+
+    // Builds an Entry from the row the cursor is positioned on.
+    Entry read(final Cursor cursor) {
+      return new Entry(
+          cursor.getInt(_cursorIndexOfQuizType),
+          cursor.getInt(_cursorIndexOfCorrect),
+          cursor.getInt(_cursorIndexOfTotal),
+          cursor.isNull(_cursorIndexOfId) ? null : cursor.getLong(_cursorIndexOfId));
+    }
+
+    // Reads every remaining row in cursor order into a list sized to the row count.
+    List<Entry> readAll(final Cursor cursor) {
+      final List<Entry> _result = new ArrayList<Entry>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        _result.add(read(cursor));
+      }
+      return _result;
+    }
+
+    // Reads the first row, or returns null when the cursor has no rows.
+    Entry readFirst(final Cursor cursor) {
+      return cursor.moveToFirst() ? read(cursor) : null;
+    }
   }
 }
